Several tests of the profile screens run two unrelated scenarios in one method: reporting a user and copying the profile link, following from a follower row and opening it, refusing an empty name and saving an edit, camera and gallery pictures, an unknown user and a signed-out follow. When the first half fails, the second never runs, and the failing name does not say which behaviour broke. Each scenario should run and fail by itself from its own fresh state, with every present check kept. Saving a profile should also confirm that the server stored the new name.

The tests concerned here each tell two stories. The report test sends the same report twice, checks both toasts, and then goes on to copy the profile address to the clipboard. The follower list test follows Fan from a row and afterwards clicks the same row's card to see which profile it opens. The editor test has a refused save followed by a good one, the picture test has a camera result followed by a gallery result, and the last test pairs an unknown id with a signed-out follow.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. Whatever is written below it is not evaluated, so a break in the first story silently takes the second out of the run. The report then names a method such as unknownIdAndSignedOutFollowBranches, which leaves the reader to work out which of two branches is meant.

The picture test shows this best. Say the screen starts the cropper with some address other than that of image.jpeg in the external cache directory. Under the present lines the assertEquals on that address fails, and picked.png is never written, never cropped and never compared with the server. With the scenarios apart, the camera test fails alone and the gallery test still writes its 300 by 200 image, passes it back as the result and reports on its own.

There is a second, quieter cost: the later half runs on whatever the earlier half leaves behind. The card click in the follower list happens only after Me already follows Fan, so nothing opens a row that is still unfollowed. The clipboard check runs on a profile whose report dialog has been used twice. Starting each scenario fresh removes that dependence.

The simplest approach would be to copy the whole setup into each new method. For the report test that is fine, because the setup is two accounts and a profile, so copying the link gets its own sign-in and its own Owner account. For the follower list, the editor and the picture the way in is longer, and copying it would mean two places to keep in step. There I prefer small private static helpers placed just before the tests that use them, returning the screen so that the test goes on from there.

For the follower list I want one helper that goes from an account to its opened list and one that waits for the first row. The check that URL_KEY carries URLS.USER_FOLLOWERS belongs in the first, so both tests make it. The waiting condition moves over unchanged: more than one child, and a name view in the first child. That matters because a row read too early may not be a user row at all. The follow test still requires both the server's answer and the visible followed layout, and the opening test still compares fan.id with the id in the started intent.

The editor needs more care than a plain cut. Today the good save happens in the very editor that has just been refused, so the test also shows that a user can correct the mistake and try again. If I cut between the two saves, that property vanishes without anyone noticing. So the refusal test keeps going: after the server error and the two checks that the name is still Me, it types corrected values into the same editor, saves, and waits for it to finish.

In that retry I fill all three fields, as the present lines do, rather than the name alone. I do not know from this test whether empty number and bio fields are acceptable together with a good name, and the retry is no place to find out. The refused attempt likewise stays as it is, with only the name emptied.

The ordinary save then becomes a test of its own that reaches a fresh editor and saves once. It keeps the name editProfileFromOwnProfileSavesToServerAndSession, since that is what it does. Both tests arrive through the more popup, the own profile and the profile menu, so the navigation stays covered, and leaving the editor through the positive dialog button becomes one shared step.

While reading those assertions I see a real gap. After the good save the session is asked for the name and the bio, and the server for the mobile number and the bio, but nobody asks the server for the new name. If the session took New Name while the server kept Me, the present lines would all pass: the session says New Name, the number is 0912 and the bio is new bio. Comparing user(me).getDisplayName() with New Name makes that case fail, expecting New Name and getting Me. The same call is already used after the refusal, so it needs nothing new, and I make the check after the corrected save as well.

For the pictures, the loop that registers the two intent sources stays as it is and becomes the body of a helper that opens the editor. A second helper taps the picture and checks that a chooser is started. It returns the whole IntentForResult rather than the bare intent, so the receiveResult calls keep reading as they do now. Only the gallery test needs throws Exception, because writing the image can fail with a checked exception; the camera test touches no file contents.

The last pair is the easiest. The unknown id 999999 still has to make the screen finish and show the no-user toast. The signed-out part already opens its own profile for Someone and relies only on nobody being signed in, which its comment says. As a separate method it reads the same, and a missing toast no longer hides whether the login prompt leads to SignInUpActivity.

I leave the follow and unfollow round trip alone, since unfollowing there is the natural continuation of following. The nested Contacts provider also stays untouched: the drawer's UI test fills ProfileTest.Contacts.ROWS itself and builds the provider from that class, so any change to it would reach beyond these tests. No test method is likely to be called from elsewhere, so giving the split ones names that state a single behaviour should be safe.

These are tests, so what has to hold is that no assertion is lost on the way. Both report toasts, the clipboard address, the list address, the row name, the follow, the opened id, the refused name, the saved fields, the chooser, both crop paths, the uploaded address, the toast for an unknown user and the login prompt each need a home afterwards. The price is a few more screens opened per run, which I accept for failures that point at one behaviour.

@@ -191,7 +191,7 @@
     }
 
     @Test
-    public void reportUserOnceAndCopyProfileLink() {
+    public void reportUserCountsOnce() {
         signIn(newAccount("Reporter"));
         Account bad = newAccount("Bad");
         UserActivity a = profile(user(bad));
@@ -204,82 +204,137 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_report_comment_report_comment_spam_button).performClick();
             waitFor(() -> app().getString(message).equals(toast()));
         }
+    }
+
+    @Test
+    public void copyProfileLinkFromMenu() {
+        signIn(newAccount("Reader"));
+        Account owner = newAccount("Owner");
+        UserActivity a = profile(user(owner));
         menu(a, R.id.pop_up_menu_copy_user_profile_url_button);
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the profile address ending in the user's id on the clipboard as the first
         // item of the primary clip.
-        assertEquals("https://social.example/user/" + bad.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    @Test
-    public void followersListOpensProfilesAndFollowsFromRows() {
-        // Star has one follower, Fan; Me is signed in and follows no one, so the row's follow
-        // control is offered.
-        Account star = newAccount("Star"), fan = newAccount("Fan"), me = signIn(newAccount("Me"));
-        post("follow/add/", fan.email, fan.token, "tofollow", "" + star.id);
-        UserActivity a = profile(user(star));
+        assertEquals("https://social.example/user/" + owner.id, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Opens the account's profile and taps its follower counter, checking that the list screen is
+     * asked for followers.
+     */
+    private static UsersListActivity followers(Account account) {
+        UserActivity a = profile(user(account));
         a.findViewById(R.id.user_follower).performClick();
         // peek leaves the intent queued, so next below can still consume it; the URL extra tells
         // the list screen which endpoint to load.
         Intent started = shadowOf(a).peekNextStartedActivity();
         assertEquals(URLS.USER_FOLLOWERS, started.getStringExtra("URL_KEY"));
-        UsersListActivity list = next(a, UsersListActivity.class);
+        return next(a, UsersListActivity.class);
+    }
+
+    /** Waits for the list's first user row and returns it. */
+    private static View firstRow(UsersListActivity list) {
         ListView rows = (ListView) list.findViewById(R.id.fragment_saved_jomlaks_lv_offline_list);
         // More than one child, and a name view in the first child, show that a real user row has
         // been laid out before it is read.
         waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(0).findViewById(R.id.user_name_text_view) != null);
-        View row = rows.getChildAt(0);
+        return rows.getChildAt(0);
+    }
+
+    @Test
+    public void followersListFollowsFromRow() {
+        // Star has one follower, Fan; Me is signed in and follows no one, so the row's follow
+        // control is offered.
+        Account star = newAccount("Star"), fan = newAccount("Fan"), me = signIn(newAccount("Me"));
+        post("follow/add/", fan.email, fan.token, "tofollow", "" + star.id);
+        UsersListActivity list = followers(star);
+        View row = firstRow(list);
         assertEquals("Fan", text(list, row, R.id.user_name_text_view));
         row.findViewById(R.id.follow_image_view).performClick();
         // Both the server and the row are checked: the row's followed layout becomes visible once
         // the follow has gone through.
         waitFor(() -> follows(me, fan) && row.findViewById(R.id.followed_relative_layout).getVisibility() == View.VISIBLE);
-        row.findViewById(R.id.main_card_view).performClick();
+    }
+
+    @Test
+    public void followersListOpensProfileFromRow() {
+        Account star = newAccount("Star"), fan = newAccount("Fan");
+        signIn(newAccount("Me"));
+        post("follow/add/", fan.email, fan.token, "tofollow", "" + star.id);
+        UsersListActivity list = followers(star);
+        firstRow(list).findViewById(R.id.main_card_view).performClick();
         // A click on the row's card starts a profile carrying that row's whole UserResponse.
         UserResponse opened = (UserResponse) shadowOf(list).getNextStartedActivity().getSerializableExtra("USER_KEY");
         assertEquals(fan.id, opened.getId());
     }
 
-    @Test
-    public void editProfileFromOwnProfileSavesToServerAndSession() {
-        // Reaches the editor as a user would: the main screen's more popup, the own profile, then
-        // the edit item of the profile menu.
-        Account me = signIn(newAccount("Me"));
+    /**
+     * Reaches the editor as a user would: the main screen's more popup, the own profile, then the
+     * edit item of the profile menu.
+     */
+    private static EditProfileActivity ownEditor() {
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         main.findViewById(R.id.more).performClick();
         // The profile icon in the more popup opens the signed-in user's own profile.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.login_bar_imageView).performClick();
         UserActivity own = next(main, UserActivity.class);
         menu(own, R.id.pop_up_menu_edit_profile_button);
-        EditProfileActivity edit = next(own, EditProfileActivity.class);
+        return next(own, EditProfileActivity.class);
+    }
+
+    /** Types the three values into the editor's name, number and bio fields. */
+    private static void fill(EditProfileActivity edit, String name, String number, String bio) {
+        ((TextView) edit.findViewById(R.id.name_edittext)).setText(name);
+        ((TextView) edit.findViewById(R.id.number_edittext)).setText(number);
+        ((TextView) edit.findViewById(R.id.bio_edittext)).setText(bio);
+    }
+
+    /**
+     * Leaving the editor asks whether to save; the positive button of that dialog sends the edit.
+     */
+    private static void leaveAndSave(EditProfileActivity edit) {
+        edit.onBackPressed();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndCanBeCorrected() {
+        Account me = signIn(newAccount("Me"));
+        EditProfileActivity edit = ownEditor();
         // An empty name is refused: the server error shows and the old name stays.
         ((TextView) edit.findViewById(R.id.name_edittext)).setText("");
-        // Leaving the editor asks whether to save; the positive button of that dialog sends the
-        // edit.
-        edit.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        leaveAndSave(edit);
         waitFor(() -> app().getString(R.string.txt_server_error).equals(toast()));
         // Neither the stored session nor the server took the empty name.
         assertEquals("Me", new SharedPreferencesHelper().getDisplayName());
         assertEquals("Me", user(me).getDisplayName());
-        ((TextView) edit.findViewById(R.id.name_edittext)).setText("New Name");
-        ((TextView) edit.findViewById(R.id.number_edittext)).setText("0912");
-        ((TextView) edit.findViewById(R.id.bio_edittext)).setText("new bio");
-        edit.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The same editor is still usable: corrected values are saved and finish it.
+        fill(edit, "New Name", "0912", "new bio");
+        leaveAndSave(edit);
+        waitFor(edit::isFinishing);
+        assertEquals("New Name", new SharedPreferencesHelper().getDisplayName());
+        assertEquals("New Name", user(me).getDisplayName());
+    }
+
+    @Test
+    public void editProfileFromOwnProfileSavesToServerAndSession() {
+        Account me = signIn(newAccount("Me"));
+        EditProfileActivity edit = ownEditor();
+        fill(edit, "New Name", "0912", "new bio");
+        leaveAndSave(edit);
         // A successful save finishes the editor; only then are the session and the server read.
         waitFor(edit::isFinishing);
         assertEquals("New Name", new SharedPreferencesHelper().getDisplayName());
         assertEquals("new bio", new SharedPreferencesHelper().getDescription());
-        // Mobile number and bio are both read back from the server, and the bio also from the
-        // session.
+        // Name, mobile number and bio are all read back from the server, and the name and bio
+        // also from the session.
+        assertEquals("New Name", user(me).getDisplayName());
         assertEquals("0912", user(me).getMobileNumber());
         assertEquals("new bio", user(me).getDescription());
     }
 
-    @Test
-    public void profilePictureFromGalleryIsCroppedAndUploaded() throws Exception {
-        Account me = signIn(newAccount("Me"));
+    /** Opens the editor on a device that has a camera and a gallery to take a picture from. */
+    private static EditProfileActivity editorWithPictureSources() {
         // Registers one resolver for camera capture and one for picking an image, so tapping the
         // picture has sources to offer and starts a chooser.
         for (Intent source : new Intent[] {new Intent("android.media.action.IMAGE_CAPTURE"), new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")}) {
@@ -291,19 +346,38 @@
             info.activityInfo.name = "host.Picker";
             shadowOf(app().getPackageManager()).addResolveInfoForIntent(source, info);
         }
-        EditProfileActivity edit = open(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+        return open(EditProfileActivity.class, new Intent(app(), EditProfileActivity.class));
+    }
+
+    /** Taps the profile picture and returns the chooser the editor starts for it. */
+    private static ShadowActivity.IntentForResult tapPicture(EditProfileActivity edit) {
         edit.findViewById(R.id.profile_picture_img).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void profilePictureFromCameraIsCropped() {
+        signIn(newAccount("Me"));
+        EditProfileActivity edit = editorWithPictureSources();
+        ShadowActivity.IntentForResult chooser = tapPicture(edit);
         // A camera that wrote the given file answers without a data address: its file is cropped.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         // The crop screen is started with the URI of image.jpeg in the external cache directory.
         assertEquals(Uri.fromFile(new File(edit.getExternalCacheDir(), "image.jpeg")), shadowOf(edit).getNextStartedActivity().getParcelableExtra("URI"));
+    }
+
+    @Test
+    public void profilePictureFromGalleryIsCroppedAndUploaded() throws Exception {
+        Account me = signIn(newAccount("Me"));
+        EditProfileActivity edit = editorWithPictureSources();
+        ShadowActivity.IntentForResult chooser = tapPicture(edit);
         File picked = new File(edit.getCacheDir(), "picked.png");
         // A real 300 by 200 PNG is written so the picked file can be decoded when the cropper
         // loads it.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // A result whose data is the written file leads to the cropper instead.
+        // A result whose data is the written file leads to the cropper.
         shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ImageCropActivity crop = next(edit, ImageCropActivity.class);
         waitFor(() -> shadowOf(crop).getOptionsMenu() != null);
@@ -414,12 +488,15 @@
     }
 
     @Test
-    public void unknownIdAndSignedOutFollowBranches() {
+    public void unknownIdToastsAndFinishes() {
         // An id with no user behind it makes the profile toast that no user was found and finish.
         UserActivity unknown = open(UserActivity.class, new Intent(app(), UserActivity.class).putExtra("USER_ID_KEY", 999999L));
         waitFor(unknown::isFinishing);
         assertEquals(app().getString(R.string.toast_no_user_found_message), toast());
-
+    }
+
+    @Test
+    public void signedOutFollowAsksToSignIn() {
         // No account is signed in by this test, so following leads to a login prompt whose
         // positive button starts SignInUpActivity.
         UserActivity a = profile(user(newAccount("Someone")));
